Text typed into the short supplier message form is lost when the user leaves without sending, for example to check a price on the product page or to go back to an order. Reopening the form for the same supplier shows an empty box, so a longer message has to be typed again on a phone keyboard. The form should remember unsent text for each supplier and show it the next time it is opened for that supplier, even after an app restart. Once a message has been sent, the next form for that supplier should start empty.

The form keeps the message only in et_message. initView finds that field by its id, sets the recipient label and stops there, so the field starts with whatever the layout gives it. No code around it writes the text elsewhere. When the activity goes away, the text goes with it, and a new form for the same supplier knows nothing of what was typed before.

That hurts here because this form is a side trip. The product detail screen opens it with a supplier id, a user name and a company name, and the order management screen opens it for the user of an order. Someone writing about an order will often want to look back at the order while composing, and the natural way to do that is to leave the form. Today that costs the whole message.

What I want is a draft per recipient. supplierId is the right thing to key on, since it already says who the message goes to and is set before initView runs. The names are poorer keys: the header prefers companyName and falls back to supplierUserName, so one recipient can appear under two labels depending on which screen opened the form. Two forms with the same id should share a draft whatever the label says.

For storage I choose a private SharedPreferences file of its own. A static map in the class would be shorter, but it disappears with the process, and Android is free to kill the app while the user is busy elsewhere, which is exactly when a draft matters. Handing the text back to the calling screen through a result would make every caller carry it. Preferences need only the Context that the activity already is, and a separate file keeps these keys away from other settings.

For the moment of saving I take onPause. Every ordinary way off the screen passes through it: the arrow in the title, the system back key, the home key, an incoming call. Saving from the back arrow alone would miss the others, and a text watcher writing on every keystroke would do far more work for little gain. BaseActivity probably has its own lifecycle work, so I call super.onPause() first and save afterwards.

The trap is the successful send. toSendResultPage moves to the result page and finishes, and finishing leads to onPause while the sent text is still in the field. If I only removed the draft on success, onPause would write it straight back and the next form would open with a message that has already gone out. So a messageSent flag is set at the start of the success branch, and saveDraft does nothing once it is true. With both in place the removal stays final.

Take supplierId 99 and the text "Hello". Under the present lines, leaving and opening the form again gives an empty field. Under the new lines, onPause stores "Hello" under the key "draft_99", and the next form for 99 reads it, puts it in et_message and sets the cursor at position 5, after the last letter. If that message is then sent successfully, the key is removed and a third form for 99 starts empty.

Blank text needs a rule. The send tap rejects blank text, as the comment at the top of the file says, so a draft of three spaces is worth nothing. saveDraft trims only for the check: "   " counts as blank and removes any stored draft, while "Hello " is stored with its trailing space, just as the user left it. Removing on blank also gives the user an obvious way to drop a draft, which is to clear the field and leave.

The id 0 is special. The comment on supplierId says it is 0 when the extra is missing, so 0 stands for an unknown recipient. If drafts were kept under it, text meant for one person could turn up in a form for another. With id 0 and the text "Hello", nothing is stored and nothing is restored, so such a form behaves as it does today. The clear on success also runs for id 0, but it only removes a key that was never written.

A send can still be under way when the user leaves. onPause then stores the text, because messageSent is still false, and that is the safe choice: if the send fails, the draft is there next time. If success arrives later through toSendResultPage on the old activity, the removal runs and the draft goes. A second form opened in between would already hold the restored text and would save it again on its own pause; I accept that rare case, since losing text is worse than showing it once too often.

Recreation by the system, on rotation for instance, should not conflict. Android restores the saved view state of a field with an id after onCreate, where initView probably runs, so whatever the system kept replaces the draft, and both come from the same field at nearly the same moment. I place the cursor using et_message.length() rather than the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw.

For callers nothing changes in how the form is opened: the extra keys and the factory method stay as they are, and no caller has to pass anything new. What they will notice is that the form can open with text already in it. The description of the class should say so, and the comment at the top of the file should explain the cycle of storing, restoring and removing, including that initView now depends on supplierId as well as on the names.

One limit remains. The drafts belong to the app on this device and not to the signed-in account, so if two people share a phone, the second could find a draft of the first. Whether sign-out should empty this file still has to be checked against how the rest of the app treats local data. The file is private to the app and holds only unsent text, so I see no reason to hold the feature back for that.

A test should pin down five things. Text typed for id 99 comes back in a second form for 99. A form for another id stays empty. A successful toSendResultPage followed by onPause leaves no draft, which guards the flag, while toSendResultPage(false) followed by onPause keeps the text. Clearing the field and leaving removes the earlier draft. And a form opened without an id stores nothing. The success case matters most, because it is the one that breaks silently if someone later drops the flag.

@@ -3,12 +3,17 @@
  * on. The presenter created in initData carries the message out, and the outcome comes back
  * through toSendResultPage. The send tap rejects blank text before the presenter is asked. On
  * success the form is replaced by the result page. initInfo must run before initView, whose
- * recipient label reads companyName and supplierUserName.
+ * recipient label reads companyName and supplierUserName and whose draft lookup reads supplierId.
+ *
+ * Unsent text is kept as a draft per supplier: onPause stores it, initView puts it back into the
+ * field, and a successful send removes it. messageSent stops the onPause that follows a
+ * successful send from storing the sent text again.
  */
 package com.garterex.toafrica.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,8 @@
 /**
  * Short message form to a supplier (no subject): the message goes to the user of the extra
  * "supplierId" (a long) named "supplierUserName"; the header shows "companyName" when given.
- * A sent message opens the contact result page.
+ * A sent message opens the contact result page. Text left unsent is shown again the next time the
+ * form is opened for the same supplier id.
  */
 public class SimpleContactSupplierActivity extends BaseActivity<ContactSupplierPresenter> implements IContactSupplierView {
 
@@ -34,6 +40,12 @@
     public static final String EXTRA_SUPPLIER_ID = "supplierId";
     public static final String EXTRA_COMPANY_NAME = "companyName";
     public static final String EXTRA_SUPPLIER_USER_NAME = "supplierUserName";
+
+    /**
+     * Preferences file that holds only the unsent messages, one entry per supplier id.
+     */
+    private static final String DRAFT_PREFS = "simple_contact_supplier_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ImageView iv_title_back;
     private TextView tv_title_name;
@@ -43,11 +55,16 @@
 
     /**
      * 0 when the extra is missing, since getLong defaults to 0; it is passed to the presenter
-     * unchanged.
+     * unchanged, but no draft is kept for it.
      */
     private long supplierId;
     private String companyName;
     private String supplierUserName;
+
+    /**
+     * True once the message has gone out; from then on the text in the field is no draft any more.
+     */
+    private boolean messageSent;
 
     /**
      * The form for mailing the user of an order (e.g. the buyer of a received order).
@@ -83,6 +100,7 @@
         // The company name wins when it is non-empty. Example: companyName "" and supplierUserName
         // "buyer01" show "buyer01".
         tv_to_user_name.setText(TextUtils.isEmpty(companyName) ? supplierUserName : companyName);
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +117,63 @@
     @Override
     protected void initData() {
         presenter = new ContactSupplierPresenter(this, layoutInflater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title arrow, the back key, the home key and an incoming call all pass through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id is the key, not a name, since the same supplier can be opened with or without a
+     * company name.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + supplierId;
+    }
+
+    /**
+     * Id 0 means that the recipient is unknown; a draft kept for it could show up in the form of
+     * somebody else.
+     */
+    private boolean canKeepDraft() {
+        return supplierId != 0;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_message.setText(draft);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        et_message.setSelection(et_message.length());
+    }
+
+    private void saveDraft() {
+        if (messageSent || !canKeepDraft()) {
+            return;
+        }
+        String draft = et_message.getText().toString();
+        // Blank text could not be sent anyway, so emptying the field also drops the old draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -126,6 +201,9 @@
     @Override
     public void toSendResultPage(boolean succeed) {
         if (succeed) {
+            // Set before finish() below leads to onPause, which would store the sent text again.
+            messageSent = true;
+            clearDraft();
             Bundle bundle = new Bundle();
             // The result page receives only this "tag" value; no supplier or message data is
             // passed on.
